Several request methods name a parameter after something other than what it actually sends. The user project listing calls its project-status filter `unitStatusId`. The user password change calls the user's id `brokerId`. The social login calls its flag `directChar`. The broker listing calls its project-type ids just `ids`. Callers filling these in from parameter hints are pushed toward the wrong values, for example a unit status id in a project-status filter. Each parameter should be named for the value it carries and its doc comment should describe it accurately. What goes over the wire must stay exactly as it is.

Retrofit builds each request from the annotation strings. The Java parameter name never reaches the server, so a misleading name does no harm to the URL. It does harm the caller, who writes the arguments positionally with only the parameter names as guidance. In getAllProjectListingForUser the seventh argument is declared as `unitStatusId` but is sent under `ProjectStausIds`. That key is a project-status filter, the same family as the `ProjectStausId` key of the broker listing. The interface has separate lookups for the two lists, getUnitStatusApi and getProjectStatus, so the id sets are probably different. A developer who trusts the name would fetch unit statuses and send one of those ids as a project-status filter, and the listing would be filtered by the wrong thing.

The same kind of slip appears in three more places. changePasswordForUser takes `brokerId` and sends it under `user_id`. Its comment even admits the mismatch instead of fixing it, and this sits right next to changePassword, where a broker id really is expected. socialLogin takes `directChar` and sends it under `socialMediaFlag`, so the name says nothing about what the flag is. getAllProjectsForBroker ends with a bare `ids` sent under `projecttypeids`, which hides which ids are meant. In getAllProjectListingForUser the singular `projectTypeId` and `amenityTypeId` go out under the plural keys `ProjectTypeIds` and `AmenityTypeids`. That suggests a single value where a joined list is accepted.

The fix is to rename these parameters so each matches the key it is sent under: `projectTypeIds`, `projectStatusIds`, `amenityTypeIds`, `userId` and `socialMediaFlag`. The comments that currently explain the mismatches are rewritten so they describe the corrected parameters instead of excusing wrong ones. None of the `@Query` or `@Field` strings change, because those keys are what the server relies on. The misspelled `ProjectStausIds` and the mixed casing of `AmenityTypeids` are therefore kept exactly as written.

I considered correcting the keys themselves, for example spelling `ProjectStausIds` properly. That would change the protocol with no evidence that the server accepts the corrected spelling, so the keys stay. I also considered leaving the names and relying on the comments. The comments already do that, and they have not stopped the names from pointing the wrong way. A name is what an IDE shows at the call site, so the name is what needs to be right.

This is fully compatible for callers. Java call sites pass arguments by position, so renaming a parameter in an interface method breaks no existing call. The lines I know of that call getAllFavouriteProjectListing, deleteFavouriteProject, getAllProjectInquiryForUser and updateFollowupDate are not touched at all. The implementations are generated by Retrofit from annotations, so there are no hand-written implementations whose parameter names would need to follow.

For a concrete example, take a caller that passes "3" as the seventh argument of getAllProjectListingForUser. Today the parameter is `unitStatusId`, and the request carries `ProjectStausIds=3`. After the change the parameter is `projectStatusIds`, and the same call still produces `ProjectStausIds=3`. The URL is identical. The difference is that the signature now tells the caller to pass a project status id there. Similarly, changePasswordForUser with a user id of "42" sends `user_id=42` both before and after. The only change is that the parameter hint reads `userId` instead of `brokerId`.

A few edge cases are worth noting. Null handling is unchanged: a null `projectStatusIds` is still dropped from the query, because that behaviour belongs to `@Query`, not to the parameter name. In the broker listing the rename does not touch the developer or status keys around it, so their order and values are untouched. The rewritten comment on getAllProjectListingForUser keeps the existing warning that thirteen same-typed positional arguments can be swapped silently. It adds that the three plural id filters take one joined string, matching what the broker listing comment already says for its project types.

A test should pin down that the wire format really is unchanged. The test would create the service from a Retrofit instance and call each renamed method with distinct marker values. It would then read `call.request()` without executing anything. For the GET methods it should check that the URL carries `ProjectStausIds`, `ProjectTypeIds`, `AmenityTypeids`, `projecttypeids` and `user_id` with the expected values. For socialLogin it should check that the form body contains `socialMediaFlag` with the value passed in. Such a test would catch anyone who later "tidies" a key along with its parameter name.

@@ -128,7 +128,7 @@
                                               @Query("BrokerId") String brokerId);
 
     /**
-     * The status filter goes out under the literal key ProjectStausId, and the ids argument under
+     * The status filter goes out under the literal key ProjectStausId, and projectTypeIds under
      * projecttypeids. Since each is one String, a caller wanting several project types must join
      * them into a single value itself; the format isn't enforced here.
      */
@@ -139,7 +139,7 @@
                                                              @Query("SearchText") String searchText,
                                                              @Query("ProjectStausId") String projectStatusId,
                                                              @Query("developer_id") String developerId,
-                                                             @Query("projecttypeids") String ids);
+                                                             @Query("projecttypeids") String projectTypeIds);
     /**
      * Carries both BrokerId and UserId alongside UserTypeId. A caller can pass null for the id
      * that doesn't apply, and Retrofit leaves that key out of the URL.
@@ -155,17 +155,19 @@
 
     /**
      * Thirteen String arguments follow the token, all positional and of the same type, so swapping
-     * two of them still compiles but sends the wrong filter. Note that unitStatusId is sent under
-     * ProjectStausIds.
+     * two of them still compiles but sends the wrong filter. Each parameter is named after the key
+     * it is sent under: projectStatusIds goes out under the literal key ProjectStausIds and is
+     * meant for project status ids, not unit status ids. The three id filters are plural, so a
+     * caller wanting several values must join them into a single String itself.
      */
     @GET("Project/GetAllProjectListing")
     Call<ProjectListGetSetForUser> getAllProjectListingForUser(@Query("apiToken")String apiKey,
                                                                @Query("PageIndex") String pageIndex,
                                                                @Query("PageSize") String pageSize,
                                                                @Query("SearchText") String searchText,
-                                                               @Query("ProjectTypeIds") String projectTypeId,
-                                                               @Query("AmenityTypeids") String amenityTypeId,
-                                                               @Query("ProjectStausIds") String unitStatusId,
+                                                               @Query("ProjectTypeIds") String projectTypeIds,
+                                                               @Query("AmenityTypeids") String amenityTypeIds,
+                                                               @Query("ProjectStausIds") String projectStatusIds,
                                                                @Query("user_id") String userId,
                                                                @Query("MinPrice") String minPrice,
                                                                @Query("MaxPrice") String maxPrice,
@@ -256,12 +258,12 @@
                                         @Query("newpassword") String newPassword);
 
     /**
-     * The Java parameter is named brokerId, but its value is sent under user_id, which the
-     * annotation alone decides.
+     * The user's own id is sent under user_id. The broker password change, changePassword, sends
+     * a broker id under brokerid instead, so the two ids are not interchangeable.
      */
     @GET("user/UserChangePassword")
     Call<CommonResponse> changePasswordForUser(@Query("apiToken")String apiKey,
-                                        @Query("user_id") String brokerId,
+                                        @Query("user_id") String userId,
                                         @Query("oldpassword") String oldPass,
                                         @Query("newpassword") String newPassword);
 
@@ -545,15 +547,15 @@
     Call<CityResponse> getAllCity(@Query("apiToken")String apiKey);
 
     /**
-     * The Java parameter directChar is sent under socialMediaFlag. Its allowed values aren't
-     * defined here, so the caller supplies whatever the server expects.
+     * The socialMediaFlag argument is sent under the key of the same name. Its allowed values
+     * aren't defined here, so the caller supplies whatever the server expects.
      */
     @FormUrlEncoded
     @POST("User/UserLoginWithFacebookORGmail")
     Call<LoginResponse> socialLogin(@Field("apiToken")String apiKey,
                                                  @Field("fullname") String fullname,
                                                  @Field("email") String email,
-                                                 @Field("socialMediaFlag") String directChar,
+                                                 @Field("socialMediaFlag") String socialMediaFlag,
                                                  @Field("profile_image") String profileImage,
                                                  @Field("socialMediaId") String socialMediaId);
 
